Loading in the video column view is fragile. Pull-to-refresh empties the grid at once, so a failed refresh costs the user every video already loaded. A failed load can also show the end-of-list footer. Pulling up for more before the first page has arrived switches load-more off until the next refresh. A page that breaks partway leaves some of its videos behind, and they appear twice after a retry.

Keep the current videos until the refreshed first page is ready, then show it from the top. A failed load should change nothing, end its animation as failed and stay retryable.

The paging state in this view is changed at the moment something is asked for, not at the moment an answer is accepted. refreshPage sets mPageIndex to 1, clears mListVideoAll, sets mIsNoMore to true and notifies the adapter before any request goes out. Everything that follows assumes the request will succeed, and the callback has no way back when it does not.

Take a column with totalcount 50, which is 3 pages of at most 24. After two pages the list holds 48 videos, mPageIndex is 3 and mTotalPageCounts is 3. The user pulls to refresh and the service answers with a return code other than "0". Under the present lines the list is already empty, mPageIndex is 1 and mIsNoMore is true, so refreshComplete shows the empty page and switches the footer on. With the new behaviour the same answer leaves 48 videos, mPageIndex 3 and the footer hidden, and the next load-more asks for page 3.

The second problem is load-more during a request. onLoadmore never looks at mIsLoading. Before page 1 returns, mTotalPageCounts is 0, so the test 1 <= 0 fails and the else branch runs. It calls refreshComplete, which clears mIsLoading while the request is still out and shows the empty page, and then it marks load-more finished. When page 1 arrives with 24 of 50 videos, mPageIndex becomes 2, but nothing in the binding code re-enables load-more; only refreshPage does. The opposite case is bad as well: during a refresh of a column whose total is already known, load-more passes the test and sends page 1 a second time, and both answers can be appended.

The third problem is in bindVodDataToView, which adds each video to the live list as it is parsed. If page 2 breaks on its eleventh item, ten videos stay in the list, which goes from 24 to 34, and mPageIndex stays 2. A retry that succeeds appends all 24 again and gives 58 entries, ten of them repeated. Parsing the whole page into a local list first keeps the count at 24 after the failure and gives 48 after the retry.

So the rule I want is that only a fully parsed page changes the list or the counters. Page 1 replaces the contents and a later page extends them. I keep the same ArrayList instance and use clear followed by addAll, because the adapter is probably built over that instance and a new list would leave it showing the old one.

I considered taking a copy of the list and counters in refreshPage and restoring it on failure. That would keep the old videos, but the grid would still go blank while waiting, and every failure path would have to remember the restore. Leaving the state alone until there is something to put in its place is simpler, and it also covers a refresh that is deferred through mRefreshPending.

bindVodDataToView is protected, so I keep its name, parameter and void return in case a subclass relies on them. It therefore needs to learn from fields which page it is binding and to report success the same way. The number of the requested page is recorded when the request is sent, and a flag cleared at that moment is set only at the end of a complete bind. The callback then hands that flag to refreshComplete.

mIsNoMore goes away. It holds something that follows from mPageIndex and mTotalPageCounts, and refreshPage setting it to true while a page is loading is part of what makes a failure look like the end of the column. A small check replaces it: there may be more while mPageIndex is still 1, because page 1 has never been bound, or while mPageIndex is at most the total. That also makes load-more a way to retry a failed first load, where today it only marks itself finished.

The footer rule follows from that check alone, and the size test against pageSize is dropped. A single page of 10 videos still shows the footer, since mPageIndex is 2 and the total is 1. A full first page of 50 still hides it. The result differs when the service sends a short page although more remain, say 20 videos with totalcount 50: today the footer appears, and now it stays hidden because pages 2 and 3 can still be fetched. I think that is the correct reading of the footer.

An answer without a data array needs a decision. For page 1 with a totalcount of zero I treat it as an empty column, so a refresh of a column that has really been emptied clears the grid and shows the empty page. If totalcount is positive, or a later page was asked for, nothing is bound and it counts as a failure. The total is computed before binding, so I put the previous value back when the page was not bound. A page with an item that never parses still cannot be passed, which is also how it works now.

When load-more arrives mid-request I simply return. The request in flight ends in refreshComplete, and that finishes the load-more animation along with the refresh one. An empty column code must not fall into the request path, because mPageIndex is 1 there and nothing would ever stop the animation; it keeps taking the else branch, which finishes at once and shows the footer as today.

Keeping the old videos has two side effects. The grid used to return to the top because it was emptied, so binding page 1 now has to scroll to position 0 itself. Re-enabling load-more moves to the same place, since a failed refresh of a fully loaded column should leave it finished. And because the grid no longer changes when a refresh fails, I pass the outcome to finishRefresh and finishLoadmore, whose boolean forms exist in SmartRefreshLayout for this. Whether the header and footer show a distinct failed state still has to be checked on a device.

For callers little changes. The home column fragment builds the view with its activity and a column code, and that constructor still requests page 1 straight away. refreshPage keeps its signature; what a caller notices is that the grid stays filled until the answer comes. If the very first load fails there is nothing to keep, so the empty page appears as it does now.

Tests should pin down the state after each kind of answer: a failed refresh after two pages keeps 48 videos and then asks for page 3; a successful refresh replaces them with the new first page; a load-more during the first request sends nothing and leaves load-more usable; a page broken partway adds no videos. A refresh arriving during a load-more should still drop that answer and request page 1, and if that reload fails too, the earlier videos and page position should remain.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one column code in a three-column grid that loads pages of 24 from the VOD
  * search service, with pull-to-refresh and load-more. The column-code constructor inflates the
- * layout, wires the listeners and requests page 1. Each response is parsed and appended to the
- * list the adapter wraps, then ends in refreshComplete, which stops the animations and picks
- * between the empty page and the grid. mPageIndex, mTotalPageCounts and mIsNoMore decide whether
- * load-more asks for another page. mIsLoading and mRefreshPending defer a refresh that arrives
+ * layout, wires the listeners and requests page 1. Each response is parsed as a whole before it
+ * touches the list the adapter wraps: page 1 replaces the list, every later page is appended.
+ * Unless a refresh is waiting, the response then ends in refreshComplete, which stops the
+ * animations, picks between the empty page and the grid and sets the footer. mPageIndex and
+ * mTotalPageCounts change only when a page has been bound, so a failed request leaves the videos
+ * and the paging as they were and the same page can be asked for again. mIsLoading keeps load-more
+ * from starting a second request, and with mRefreshPending it defers a refresh that arrives
  * mid-request until that request returns.
  */
 package com.talletia.iptvclient.android.mobile.vod.ui.columnview;
@@ -45,12 +48,18 @@
     private static final String LOG_TAG = "VideoColumnView";
 
     /**
-     * Items asked for per request; also the divisor for the page count and the count below which
-     * refreshComplete shows the footer.
+     * Items asked for per request; also the divisor for the page count.
      */
     private final int pageSize = 24;
-    // 第几页，初始为第一页
-    private int mPageIndex = 1;
+
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page load-more fetches. It stays at FIRST_PAGE until page 1 has been bound once,
+     * and a refresh does not touch it before the new page 1 is bound.
+     */
+    private int mPageIndex = FIRST_PAGE;
 
     // 一共有多少页
     private int mTotalPageCounts = 0;
@@ -83,10 +92,16 @@
     private Context mContext;
 
     /**
-     * Set true once a bound page pushes mPageIndex past mTotalPageCounts, and by refreshPage while
-     * page 1 reloads; either way refreshComplete then shows the footer.
-     */
-    private boolean mIsNoMore = false;
+     * Page number of the latest request, set when it is sent. bindVodDataToView reads it to tell a
+     * page 1 that replaces the list from a later page that extends it.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * False from the moment a request is sent until bindVodDataToView has put its whole page into
+     * the list, so it is still false in the callback of a request that failed.
+     */
+    private boolean mPageBound = false;
 
     // 请求进行中时收到刷新，待该请求返回后重新加载第一页
     private boolean mRefreshPending = false;
@@ -142,9 +157,8 @@
      */
     private void dealData() {
         if (!TextUtils.isEmpty(mColumnCode)) {
-            mPageIndex = 1;
             //根据栏目获取栏目下的视频
-            sdkQueryVideoByColumnCode(mColumnCode, mPageIndex);
+            sdkQueryVideoByColumnCode(mColumnCode, FIRST_PAGE);
         }
     }
 
@@ -196,17 +210,20 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // mPageIndex is the next page to fetch, so another page exists while it is at most
-                // the total. With totalcount 50 there are 3 pages; after page 3 is bound
-                // mPageIndex is 4, so load-more is marked finished and the footer shown. Until a
-                // successful response the total is 0, so this else branch runs.
-                if (mPageIndex <= mTotalPageCounts) {
-                    if (!TextUtils.isEmpty(mColumnCode)) {
-                        LogEx.b(LOG_TAG, "sdkQueryVideoByColumnCode for=" + mPageIndex);
-                        sdkQueryVideoByColumnCode(mColumnCode, mPageIndex);
-                    }
+                // The request in flight ends in refreshComplete, which also stops this load-more
+                // animation, so nothing is sent or marked finished until it has returned.
+                if (mIsLoading) {
+                    return;
+                }
+                // With totalcount 50 there are 3 pages; after page 3 is bound mPageIndex is 4, so
+                // load-more is marked finished and the footer shown. While page 1 has never been
+                // bound, load-more asks for page 1 again. An empty column code has nothing to
+                // request and takes the else branch.
+                if (!TextUtils.isEmpty(mColumnCode) && hasMorePages()) {
+                    LogEx.b(LOG_TAG, "sdkQueryVideoByColumnCode for=" + mPageIndex);
+                    sdkQueryVideoByColumnCode(mColumnCode, mPageIndex);
                 } else {
-                    refreshComplete();
+                    refreshComplete(true);
                     refreshlayout.setLoadmoreFinished(true);
                     if (mAdapterAll != null) {
                         mAdapterAll.setFooterViewVisible(true);
@@ -223,6 +240,8 @@
         // Cleared only in refreshComplete, which runs on every callback that does not start a
         // reload of page 1, failures included.
         mIsLoading = true;
+        mRequestPage = iPageIndex;
+        mPageBound = false;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageno", String.valueOf(iPageIndex));
@@ -236,61 +255,96 @@
             public void onVodSearchListReturn(String returncode, String errormsg, String data) {
                 LogEx.b(LOG_TAG, "onVodSearchListReturn , data : " + data);
                 // Checked before the result is used, so a response that arrives after a refresh is
-                // dropped and mPageIndex, reset to 1 by refreshPage, is requested instead;
-                // refreshComplete is skipped, so mIsLoading stays true.
+                // dropped and page 1 is requested instead; refreshComplete is skipped, so
+                // mIsLoading stays true.
                 if (mRefreshPending) {
                     // A refresh came in while this request was loading: drop it and load page 1.
                     mRefreshPending = false;
-                    sdkQueryVideoByColumnCode(mColumnCode, mPageIndex);
+                    sdkQueryVideoByColumnCode(mColumnCode, FIRST_PAGE);
                     return;
                 }
                 if (TextUtils.equals(returncode, "0")) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(data);
-                        int itemcount = jsonObj.optInt("totalcount");
-                        // Ceiling division: totalcount 50 gives (50 + 23) / 24 = 3 pages, 48 gives
-                        // 2, and a missing or zero totalcount gives 0.
-                        mTotalPageCounts = (itemcount + pageSize - 1) / pageSize;//向上取整
-
-                        JSONArray itemArray = jsonObj.optJSONArray("data");
-                        if (itemArray != null) {
-                            //加载更多数据
-                            bindVodDataToView(itemArray);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogEx.d(LOG_TAG, e.getMessage());
-                    }
+                    handleSearchResult(data);
                 }
                 // Reached after success, a non-zero return code and a parse error alike; a failed
                 // response leaves the list and page counters as they were.
-                refreshComplete();
+                refreshComplete(mPageBound);
 
             }
         });
     }
 
     /**
-     * Appends each item to the list the adapter was built over, then moves mPageIndex to the next
-     * page. An exception partway keeps the items already added but skips the increment, so the
-     * next load-more asks for the same page again.
+     * Reads the page count and the videos out of a response with return code 0. When the page
+     * cannot be bound, the previous page count is put back and mPageBound stays false.
+     */
+    private void handleSearchResult(String data) {
+        int previousPageCounts = mTotalPageCounts;
+        try {
+            JSONObject jsonObj = new JSONObject(data);
+            int itemcount = jsonObj.optInt("totalcount");
+            // Ceiling division: totalcount 50 gives (50 + 23) / 24 = 3 pages, 48 gives 2, and a
+            // missing or zero totalcount gives 0.
+            mTotalPageCounts = (itemcount + pageSize - 1) / pageSize;//向上取整
+
+            JSONArray itemArray = jsonObj.optJSONArray("data");
+            if (itemArray == null && itemcount == 0 && mRequestPage == FIRST_PAGE) {
+                // An empty column may come without the array; binding an empty page clears the
+                // videos of an earlier load. In every other case a missing array is a failure.
+                itemArray = new JSONArray();
+            }
+            if (itemArray != null) {
+                //加载更多数据
+                bindVodDataToView(itemArray);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogEx.d(LOG_TAG, e.getMessage());
+        }
+        if (!mPageBound) {
+            mTotalPageCounts = previousPageCounts;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages() {
+        // Until page 1 has been bound the total is unknown, so page 1 itself is still to come.
+        return mPageIndex == FIRST_PAGE || mPageIndex <= mTotalPageCounts;
+    }
+
+    /**
+     * Parses the whole page before touching the list the adapter was built over, then replaces the
+     * list for page 1 or appends for a later page, and moves mPageIndex to the page after it. An
+     * exception while parsing leaves the list and mPageIndex alone, so the same page can be asked
+     * for again without repeating videos.
      */
     protected void bindVodDataToView(JSONArray itemArray) {
         try {
+            ArrayList<VideoBean> pageVideos = new ArrayList<>();
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemObj = itemArray.getJSONObject(i);
                 VideoBean videoBean = VideoBean.fromJson(itemObj);
-                mListVideoAll.add(videoBean);
-            }
+                pageVideos.add(videoBean);
+            }
+
+            boolean isFirstPage = mRequestPage == FIRST_PAGE;
+            if (isFirstPage) {
+                mListVideoAll.clear();
+            }
+            mListVideoAll.addAll(pageVideos);
             if (mAdapterAll != null) {
                 mAdapterAll.notifyDataSetChanged();
             }
-            mPageIndex++;
-            if (mPageIndex > mTotalPageCounts) {
-                mIsNoMore = true;
-            } else {
-                mIsNoMore = false;
-            }
+            if (isFirstPage) {
+                // The old videos stayed on screen until now, so the grid may be scrolled down and
+                // load-more may have been marked finished for them.
+                mGridView.scrollToPosition(0);
+                mRefreshLayout.setLoadmoreFinished(false);
+            }
+            mPageIndex = mRequestPage + 1;
+            mPageBound = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogEx.d(LOG_TAG, e.getMessage());
@@ -302,21 +356,14 @@
      * 刷新数据
      */
     public void refreshPage() {
-        // The list and paging are reset before any request, so the grid empties at once; load-more
-        // is re-enabled in case it was marked finished. While a request is in flight, only
-        // mRefreshPending is set, and that request's callback starts the page-1 reload.
+        // The list and paging are left alone here, so the grid keeps its videos until the new
+        // page 1 is bound, and keeps them for good if the request fails. While a request is in
+        // flight, only mRefreshPending is set, and that request's callback starts the page-1
+        // reload.
         if (!TextUtils.isEmpty(mColumnCode)) {
-            mPageIndex = 1;
-            mListVideoAll.clear();
-            mIsNoMore = true;
-            if (mAdapterAll != null) {
-                mAdapterAll.setFooterViewVisible(false);
-                mAdapterAll.notifyDataSetChanged();
-            }
-            mRefreshLayout.setLoadmoreFinished(false);
             if (!mIsLoading) {
-                LogEx.b(LOG_TAG, "sdkQueryVideoByColumnCode for=" + mPageIndex);
-                sdkQueryVideoByColumnCode(mColumnCode, mPageIndex);
+                LogEx.b(LOG_TAG, "sdkQueryVideoByColumnCode for=" + FIRST_PAGE);
+                sdkQueryVideoByColumnCode(mColumnCode, FIRST_PAGE);
             } else {
                 mRefreshPending = true;
             }
@@ -325,11 +372,13 @@
 
     /**
      * 刷新完成后 下拉刷新控件结束动画
-     */
-    private void refreshComplete() {
+     *
+     * @param success false when the request brought no page, so the animation ends as failed
+     */
+    private void refreshComplete(boolean success) {
         mIsLoading = false;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
         // An empty list after any response shows the empty page in place of the grid.
         if (mListVideoAll.size() == 0) {
             mRlEmptyView.setVisibility(View.VISIBLE);
@@ -339,12 +388,9 @@
             mGridView.setVisibility(View.VISIBLE);
         }
         // Example: a single page of 10 items shows the footer; 24 items with totalcount 50 hide
-        // it, since mPageIndex 2 is not past 3 pages.
-        if ((mListVideoAll != null && mListVideoAll.size() < pageSize) || mIsNoMore) {
-            mAdapterAll.setFooterViewVisible(true);
-        } else {
-            mAdapterAll.setFooterViewVisible(false);
-        }
+        // it, since mPageIndex 2 is not past 3 pages. A failed first load hides it too, because
+        // page 1 is still to come.
+        mAdapterAll.setFooterViewVisible(!hasMorePages());
         mAdapterAll.notifyDataSetChanged();
     }
 
